When a request's service instances are put on a charge plan, the first instance that fails stops the setup for all remaining ones, and a clean run names only the last instance. On the provider association path, an instance with no chargeable provider is passed over silently, and the closing log line claims success whatever happened. Each charge plan instance should be set up and reported on its own. Instances without a chargeable provider should be reported as such. Both paths should end with totals and the reason for each failure, so an administrator knows what still needs attention.

The charge plan path holds the clearest fault. In setChargePlanToSvcInst the try opens before the loops over providers and instances, and the two catch blocks sit after the loops have closed. Anything thrown while one instance is handled, except a first failed cost center assignment, which is caught and retried, therefore leaves both loops at once. The handler writes a warning for the instance in entityName, and every instance that would have come after it is never attempted and never mentioned.

The success side has the matching flaw. The info message and the output line come after the loops, so they run once and carry whatever name entityName held last. If the loop is broken by a failure they do not run at all, which means instances that were already set up go unreported too.

Take three instances db1, db2 and db3 in that order, with an exception for db2. Under the present lines db1 is set up, db2 throws, and control goes to a catch block. The request shows a warning for db2, nothing for db1, and nothing for db3, which has no chargeback. With no failure at all, the request shows one success message, naming db3 only.

Under the new lines the same input gives a success message for db1, a warning for db2 and a success message for db3. The closing line reads "Chargeback setup finished. Service instances set up: 2, not chargeable: 0, failed: 1", followed in the output by db2 with its reason. Without the failure there are three success messages, and the totals are 3, 0 and 0.

The provider association path already has a catch for each instance, so one failed association does not stop the next. Its gap is different. When getChargeableResourceProviders returns null or an empty list, the block under the size check is skipped, and the comment there says outright that the instance gets no association and no message. After the loop, the log states that the associations were successfully created, and the comment above that statement admits it is logged even when some instances could not be set up.

An empty provider list is not the same thing as an error. A service type that nobody charges for is probably a normal configuration, and a warning on each such request would train people to ignore warnings. I therefore keep three outcomes: set up, not chargeable and failed. The not chargeable case gets an output line and its own total, but does not turn the closing message into a warning.

For the charge plan path I split the work in two. setChargePlanToSvcInst keeps its name and parameters and only walks the map, and a new assignChargePlanToSvcInst handles one instance with the existing try and catch blocks around it. The alternative is to leave everything in one method and move the try inside the innermost loop. That works as well, but it buries two catch blocks under four levels of nesting in a method that is already hard to follow. With the split, entityName also belongs to a single instance, so a failure can no longer be reported under the name of the previous one.

The walk uses the map's values instead of its keys, because the provider GUID serves only to fetch the set. It still tolerates a null map and null sets, as the present conditions do. An empty map used to lead to a success message with a null name, and now it produces no instance message at all, which is the honest result.

The outcome has to be gathered across code that runs in different places, so I hold it in a field on the command instead of threading it through each call. The hazard of a field is stale content if the same command object runs twice. For that reason execute assigns a fresh object right after it takes the connection, before either chargeback branch starts. The declaration also has an initial value, so the field is never null.

A failure needs a reason that a person can read. I take the localized message of the exception and fall back to the class name when the message is null or blank, since a NullPointerException often carries none. The case where neither the current provider nor a parent can be used has no exception behind it, so it records a fixed reason before the existing continue. The warning already written there stays as it is.

The closing report goes after both branches, just before the DELETE arm, so it covers whichever path ran. The totals go to the output and the log every time. On the request itself they appear as a warning when at least one instance failed, and as an info message otherwise. The failed instances are then listed in the output, so nobody has to search back through the per-instance lines.

I do not let a failed instance fail the request. Both paths today turn a chargeback failure into a warning and carry on, and callers probably depend on post-processing finishing in that situation. The isCgbDeployed check, the choice between the branches and the calls into CfwChargebackUtil stay as they are too. One consequence is worth noting: after a failure on the charge plan path, more chargeback calls are now made on the same connection. The provider path already continues after an error in the same way, so I consider that acceptable, though whether a failed call can leave the connection unusable still has to be checked.

The comments need attention along with the code. The one saying that an instance gets no message becomes false, and so does the one about the success message running once for the last instance, while the one about the misleading log line loses its point. I correct the first two and drop the third together with its claim. The log statement itself now says only that creating the associations has finished, and the totals that follow say how well it went.

A test should pin down the charge plan path with three instances and a failure on the middle one, checking that the third is still assigned and that the totals are 2, 0 and 1. A second should give the provider path an instance with an empty list of chargeable providers and expect the not chargeable line, an info message instead of a warning, and no association. A third should throw an exception without a message and expect the class name as the reason. Calling execute twice on one command and checking that the second totals start from zero would guard the reset.

@@ -62,6 +62,52 @@
  *
  */
 public class RequestPostProcessCommand extends AbstractRequestProcessCommand {
+
+	/**
+	 * Counts what became of the service instances during the chargeback setup
+	 * and keeps the name and the reason of each one that failed.
+	 */
+	private static class ChargebackOutcome {
+
+		private int setUpCount = 0;
+		private int notChargeableCount = 0;
+		// One entry per failed instance, in the order of processing.
+		private final List<String> failures = new ArrayList<String>();
+
+		void addSetUp(){
+			setUpCount++;
+		}
+
+		void addNotChargeable(){
+			notChargeableCount++;
+		}
+
+		void addFailure(String instanceName, String reason){
+			failures.add(instanceName+" ("+reason+")");
+		}
+
+		void addFailure(String instanceName, Exception cause){
+			String reason = cause.getLocalizedMessage();
+			// Some exceptions carry no message; their class name is the best reason left.
+			if(reason == null || reason.trim().isEmpty()){
+				reason = cause.getClass().getName();
+			}
+			addFailure(instanceName, reason);
+		}
+
+		List<String> getFailures(){
+			return failures;
+		}
+
+		String getSummary(){
+			return "Chargeback setup finished. Service instances set up: "+setUpCount
+					+", not chargeable: "+notChargeableCount
+					+", failed: "+failures.size();
+		}
+	}
+
+	// Filled by both chargeback branches; execute starts a new one for each run.
+	private ChargebackOutcome chargebackOutcome = new ChargebackOutcome();
 
 	/**
 	 * This method perform the post processing/end tasks
@@ -216,6 +262,8 @@
        // This connection is captured once and used by the direct charge plan call and the whole
        // provider association branch.
        final Connection conn = CfwContext.getContext().getConnection();
+       // Start from zero, so that the closing summary covers this run only.
+       this.chargebackOutcome = new ChargebackOutcome();
          // The charge plan branch needs both a deployed chargeback and a plan name. Every other
          // case, including chargeback not deployed, goes to the provider association branch.
          if(CfwChargebackUtil.isCgbDeployed && planName!=null) {
@@ -262,16 +310,20 @@
 	              List<String> serviceTypes = new ArrayList<String>(1);
 	              serviceTypes.add(svcInst.getTargetType());
 	              // The chargeable providers are looked up for the instance's own target type.
-	              // When the result is null or empty, the whole block below is skipped and the
-	              // instance gets no association and no message.
+	              // When the result is null or empty, the instance gets no association and is
+	              // reported as not chargeable, which is not counted as a failure.
 	              List<CfwManagedEntityInfo> chargeableProviders = rscProvMgr.getChargeableResourceProviders(serviceTypes);
 	              boolean associateChargeWithCurrentProvider=false;
-	              // The first chargeable provider that matches decides: a match on the current
-	              // provider selects it, and a match on the parent selects the parent. With no
-	              // match the flag stays false, so the parent is used. For provider P with parent
-	              // Q, the list [P] gives P, [Q] gives Q, and [R] gives Q, or a warning when P has
-	              // no parent.
-	              if(null != chargeableProviders && chargeableProviders.size() > 0){
+	              if(null == chargeableProviders || chargeableProviders.isEmpty()){
+	            	  RequestPostProcessCommand.this.writeOutput("No chargeable resource provider found. Chargeback is not setup for the service instance:"
+	            			  +svcInst.getTargetName());
+	            	  chargebackOutcome.addNotChargeable();
+	              }else{
+	            	  // The first chargeable provider that matches decides: a match on the current
+	            	  // provider selects it, and a match on the parent selects the parent. With no
+	            	  // match the flag stays false, so the parent is used. For provider P with parent
+	            	  // Q, the list [P] gives P, [Q] gives Q, and [R] gives Q, or a warning when P has
+	            	  // no parent.
 	            	  for(CfwManagedEntityInfo charegableProvider : chargeableProviders){
 	            		  if (charegableProvider.getTargetGuid() != null && charegableProvider.getTargetGuid().equals(rsrcProvGuid)) {
 	            			  associateChargeWithCurrentProvider = true;
@@ -299,6 +351,7 @@
 		                        // carries on.
 		                        RequestPostProcessCommand.this.writeRequestWarning("Chargeback could not be setup for service instance:"
 		                             +svcInst.getTargetDisplayName());
+		                        chargebackOutcome.addFailure(svcInst.getTargetName(), "no parent resource provider to associate with");
 		                        continue;
 		                     }
 		                     if (!associateChargeWithCurrentProvider) {
@@ -362,8 +415,10 @@
 		                              +svcInst.getTargetName());
 		                          RequestPostProcessCommand.this.writeOutput("Chargeback has been successfully setup for the service instance:"
 		                                  +svcInst.getTargetName());
+		                          chargebackOutcome.addSetUp();
 		                     }
 		                     catch (Exception e) {
+		                           chargebackOutcome.addFailure(svcInst.getTargetName(), e);
 		                           RequestPostProcessCommand.this.writeRequestWarning("Chargeback could not be setup for service instance:"
 		                                +svcInst.getTargetDisplayName());
 		                            RequestPostProcessCommand.this.writeOutput("Error occured while creating chargeback assoc. Chargeback could not be setup for the service instance:"
@@ -376,9 +431,10 @@
           }
         }
         
-        // This message is logged even when some instances could not be set up.
-        logger.warning("Associations successfully created between RscProviders and service-instances for chargeback.");
+        logger.warning("Finished creating associations between RscProviders and service-instances for chargeback.");
          }
+         // Whichever branch ran, the outcome of its service instances is complete here.
+         reportChargebackOutcome();
        }else if ("DELETE".equalsIgnoreCase(reqAct.getName())) {
            // The parent id is read through the static RequestProcessingCtxImpl accessor, not
            // through ctx.
@@ -500,7 +556,31 @@
 	private void setChargePlanToSvcInst(Map<String,Set<CfwServiceInstance>> rscProvToSvcInsts, 
 			String planName, String usrName,Connection conn){
 
-    Set<CfwServiceInstance> svcInsts = null;
+		if(rscProvToSvcInsts == null){
+			return;
+		}
+		// Each instance is handled on its own, so a failing one does not keep the remaining
+		// instances from being set up.
+		for(Set<CfwServiceInstance> svcInsts : rscProvToSvcInsts.values()){
+			if(svcInsts != null){
+				for(CfwServiceInstance svcInst : svcInsts){
+					assignChargePlanToSvcInst(svcInst, planName, usrName, conn);
+				}
+			}
+		}
+	}
+
+	/**
+	 * sets a single service inst to chargeable and assigns it to the charge plan.
+	 * A failure is reported and recorded in the chargeback outcome, not thrown.
+	 * @param svcInst the service instance to set up
+	 * @param planName the charge plan to assign
+	 * @param usrName the user used as cost center
+	 * @param conn the connection to use
+	 */
+	private void assignChargePlanToSvcInst(CfwServiceInstance svcInst,
+			String planName, String usrName,Connection conn){
+
     String constCenter = null;
     DATE createdDate = null;
     String entityName = null;
@@ -508,16 +588,11 @@
     String entityGuid = null;
 
     try{
-		if(rscProvToSvcInsts != null && (!rscProvToSvcInsts.isEmpty())){
 			// The cost center is the user name passed in, which execute sets to the job owner.
 			constCenter = usrName;
 	    	createdDate = new DATE();
-		    for(String rscGuid : rscProvToSvcInsts.keySet()){
-		    	svcInsts = rscProvToSvcInsts.get(rscGuid);
-			    if(svcInsts != null && svcInsts != null && !svcInsts.isEmpty() ){
-		       	 // Each instance is processed in turn: register it as chargeable, assign the cost
+		       	 // The steps for the instance: register it as chargeable, assign the cost
 		       	 // center, assign the charge plan, then collect item data.
-		       	 for(CfwServiceInstance svcInst : svcInsts){
 		       	   
 		       		//do cgb asscociations with service Instance
 		            entityType = svcInst.getTargetType();
@@ -571,16 +646,15 @@
 				// Item data is collected for this single instance's GUID.
 				CfwChargebackUtil.collectItemData(entityGuids);
 				logger.incident("*ONLY A DEBUG**, ***ADDED FOR TRACING ***successfully collected date for entityy");
-			}
-		}
-	   }
-	}//Done setting up the charge-back for the ServiceInstances
+	//Done setting up the charge-back for the ServiceInstance
    
- // The success message runs once after all instances and names only the last instance processed.
+ // The success message is written for each instance, once all of its steps are done.
  writeRequestInfo("Chargeback has been successfully setup for the service instance:"+entityName);
  writeOutput("Chargeback has been successfully setup for the service instance:"
                   +entityName);	
+ chargebackOutcome.addSetUp();
 	 }catch(CfwException cExp){
+	    	 chargebackOutcome.addFailure(entityName, cExp);
 	    	 writeRequestWarning("Chargeback could not be setup for service instance:"+entityName);
 	    	 writeOutput("Error occured while creating chargeback assoc. Chargeback could not be setup for the service instance:"
                    +entityName);	    	 
@@ -588,6 +662,7 @@
 
      }
 	 catch(Exception exp){
+	    	 chargebackOutcome.addFailure(entityName, exp);
 	    	 writeRequestWarning("Chargeback could not be setup for the service instance:"
                   +entityName);
 	    	 writeOutput("Error occured wihle creating chargeback assoc. Chargeback could not be setup for service instance:"
@@ -595,6 +670,28 @@
 	    	 logger.incident(" **ONLY A WARNING**, ***ADDED FOR TRACING ***,Error occured wihle creating chargeback assoc. Chargeback could not be setup for service instance:"+entityName,exp);
 	}   	
 	
+	}
+
+	/**
+	 * Reports the totals of the chargeback setup and lists each service instance
+	 * that failed together with its reason. The totals are a warning on the
+	 * request when at least one instance failed, and plain information otherwise.
+	 */
+	private void reportChargebackOutcome(){
+		String summary = chargebackOutcome.getSummary();
+		List<String> failures = chargebackOutcome.getFailures();
+
+		logger.warning(summary);
+		writeOutput(summary);
+		for(String failure : failures){
+			writeOutput("  Chargeback setup failed for the service instance:"+failure);
+		}
+
+		if(failures.isEmpty()){
+			writeRequestInfo(summary);
+		}else{
+			writeRequestWarning(summary);
+		}
 	}
 
 	/**
